The song identification tests only ever feed the recogniser one fixed recording: exactly one second of tone, followed either by silence or by a microphone that stops delivering. Nothing checks what happens when there is no sound at all, when the sound is only a brief blip, or when the microphone delivers nothing from the very first read. These are common real situations, such as a quiet room, a cough, or a muted or blocked microphone. Each of them should still reach recognition's "no result" answer and show the retry button. The tests should cover them.

Today the test's microphone source bakes the length of its tone into the shared constant SOUND_BYTES, which is 16000 bytes, one second of 8 kHz mono 16-bit PCM. In readInByteArray, quiet is decided by `goesQuiet && read >= SOUND_BYTES`, and each sample is a 440 Hz sine while `read < SOUND_BYTES` and zero after that. The constructor takes only the goesQuiet flag. So the only recordings the tests can describe are "one second of tone, then zeros" and "one second of tone, then reads returning 0". The two existing cases are exactly those two.

This leaves a gap in what the identification screen is checked against. The path from 点击开始识别 through recording, 停止 and recognition back to the start screen, with 重新识别 on btn_stop, is only ever exercised with a clear second of sound at the head of the buffer. A recording that is silent throughout is not covered. Neither is one where the sound is far shorter than a second, or one where the microphone never yields a single byte. These are the inputs most likely to trip a recorder or recogniser stand-in: an empty or all-zero buffer, or a stop arriving before any data has landed. They should still end in the same "no song found" answer.

The smallest way to reach those cases is to make the tone length an option of the microphone rather than a constant. I give Microphone a final soundBytes field set by its constructor. Both the quiet test and the sample choice then compare read against soundBytes instead of SOUND_BYTES. SOUND_BYTES stays as it is, because it still names one second of audio. The existing cases pass it explicitly, and the recorded conditions keep using it as a time yardstick (`read > 2 * SOUND_BYTES`, two seconds of data delivered). I keep goesQuiet as a separate flag rather than folding it into the length. "Tone then zeros" and "tone then nothing" are different behaviours of a real microphone, and the second existing test depends on that distinction.

I considered a separate microphone class for the silent cases, or a subclass overriding the sample. But every new case differs only in where the tone ends. A second class would duplicate the real-time pacing (`Thread.sleep(size / 16)`) and the quiet counting. I also considered deriving quietness from a sample being zero. That would misfire on the zero crossings of the sine. A plain byte count is exact and matches how read already advances two bytes per sample.

Here are two concrete inputs. With soundBytes 0 and goesQuiet false, the first read sees `read < soundBytes` as false at read 0, so every sample is 0. The source fills the buffer with zeros, sleeps, and returns size, which gives silence alone. Under the present lines this input cannot be expressed, because read 0 is always below 16000 and the first second is always tone. With soundBytes 0 and goesQuiet true, the first call computes quiet as `true && 0 >= 0`, so the loop does not run and read stays 0. The call sleeps, quietReads becomes 1, and it returns 0, so the microphone delivers nothing from the start. The recorded condition `microphone.quietReads > 10` then holds after the eleventh call.

For the short blip I use SOUND_BYTES / 10, which is 1600 bytes or 100 ms of tone, followed by zeros. With goesQuiet false, the recording is recorded once read passes 2 * SOUND_BYTES, the same yardstick as the first existing case. So the stop arrives after roughly two seconds, almost all of it silence. That separates "some sound was present" from "a full second of sound was present".

The edge to watch is the never-delivers case. read stays at 0 forever, so any condition based on read would never hold. That case must wait on quietReads, as the existing quiet test already does. The silent-throughout case with goesQuiet false, by contrast, must wait on read, because quietReads never moves when quiet is false. The volatile fields already make both counters safe to poll from the test thread through TransferPaths.waitFor. The loop still only writes when quiet is false, so no bytes are written past size in any mode.

Nothing outside the microphone and the test methods needs to change. recordThenStop already takes the microphone, a description and the condition to wait for. It asserts the screen opening, the return to 点击开始识别, and 重新识别 on btn_stop. The new cases reuse all of those checks unchanged, so each one pins down the same answer as the existing tests. The class comment on Microphone has to stop saying "one second of a tone", since the length is now chosen per case. I reword it to describe a tone of soundBytes, with none for a silent room.

In total, the existing two tests keep exactly their current behaviour, now spelled out as Microphone(SOUND_BYTES, …). Three new tests cover silence alone, a microphone that never delivers, and a 100 ms blip. Each of them must run through recognition and finish with 重新识别 rather than hanging or leaving the screen in a recording state.

@@ -25,21 +25,26 @@
 	/** 8 kHz mono 16-bit PCM, 16 bytes a millisecond. */
 	private static final int SOUND_BYTES = 16000;
 
-	/** The phone's microphone: one second of a tone, then silence (or, if it goes quiet, no data at all), delivered in real time. */
+	/**
+	 * The phone's microphone: soundBytes of a tone (none at all for a silent room), then silence (or, if it goes quiet,
+	 * no data at all), delivered in real time.
+	 */
 	private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		final int soundBytes;
 		final boolean goesQuiet;
 		volatile int read;
 		volatile int quietReads;
 
-		Microphone(boolean goesQuiet) {
+		Microphone(int soundBytes, boolean goesQuiet) {
+			this.soundBytes = soundBytes;
 			this.goesQuiet = goesQuiet;
 		}
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-			boolean quiet = goesQuiet && read >= SOUND_BYTES;
+			boolean quiet = goesQuiet && read >= soundBytes;
 			for (int i = 0; !quiet && i + 1 < size; i += 2, read += 2) {
-				int sample = read < SOUND_BYTES ? (int) (8000 * Math.sin(2 * Math.PI * 440 * read / 16000.0)) : 0;
+				int sample = read < soundBytes ? (int) (8000 * Math.sin(2 * Math.PI * 440 * read / 16000.0)) : 0;
 				data[offset + i] = (byte) sample;
 				data[offset + i + 1] = (byte) (sample >> 8);
 			}
@@ -58,14 +63,33 @@
 
 	@Test
 	public void aRecordingOfASoundRunsThroughRecognitionToNoResult() throws Exception {
-		Microphone microphone = new Microphone(false);
+		Microphone microphone = new Microphone(SOUND_BYTES, false);
 		recordThenStop(microphone, "the sound, then silence, is recorded", () -> microphone.read > 2 * SOUND_BYTES);
 	}
 
 	@Test
 	public void aStopAfterTheMicrophoneGoesQuietStillGetsRecognitionsAnswer() throws Exception {
-		Microphone microphone = new Microphone(true);
+		Microphone microphone = new Microphone(SOUND_BYTES, true);
 		recordThenStop(microphone, "the sound is recorded, then the microphone delivers nothing", () -> microphone.quietReads > 10);
+	}
+
+	@Test
+	public void aRecordingOfSilenceAloneRunsThroughRecognitionToNoResult() throws Exception {
+		Microphone microphone = new Microphone(0, false);
+		recordThenStop(microphone, "silence alone is recorded", () -> microphone.read > 2 * SOUND_BYTES);
+	}
+
+	@Test
+	public void aStopWhenTheMicrophoneNeverDeliversStillGetsRecognitionsAnswer() throws Exception {
+		Microphone microphone = new Microphone(0, true);
+		recordThenStop(microphone, "the microphone delivers nothing from the start", () -> microphone.quietReads > 10);
+	}
+
+	@Test
+	public void aRecordingOfAShortBlipRunsThroughRecognitionToNoResult() throws Exception {
+		Microphone microphone = new Microphone(SOUND_BYTES / 10, false);
+		recordThenStop(microphone, "a tenth of a second of sound, then silence, is recorded",
+				() -> microphone.read > 2 * SOUND_BYTES);
 	}
 
 	/** Opens 听歌识曲 from the launcher, records from the microphone until recorded holds, taps 停止 and waits for the answer. */
